When saving an audio cache fails, the ERROR broadcast carries only FILENAME, so a receiver cannot tell a missing cache apart from a failed write or learn why the write failed. ERROR broadcasts should also carry a readable reason, in an ERROR extra, for display or logging.

Today, onHandleIntent reaches ERROR in two different ways. The first is when AudioCacheService.getCache returns null for the name. The second is when map.save throws IOException or JSONException. Both paths set result to "ERROR". The catch block drops the exception, and the broadcast only gets the FILENAME extra. A receiver registered for "...broadcast.ERROR" therefore learns that something went wrong but not what. It cannot tell a disk problem from a name that was never registered, which is a bug in the caller.

I want to keep the existing contract: the action names, the FILENAME extra and the SAVED and CANCELLED paths stay as they are. On top of that, ERROR broadcasts get one more string extra, "lex.smoothjazzmusic.biz.extra.ERROR", named like the FILENAME extra. I could add separate result words, such as an extra action suffix for a missing cache. That would change which actions receivers must register for, and existing receivers of ERROR would silently miss the new case. An extra is additive, so current receivers behave the same. For the exception I use e.toString() rather than getMessage(). getMessage() can be null, while toString() always carries the exception class, which alone says whether it was I/O or JSON.

Edge cases: SAVED and CANCELLED broadcasts must not carry the extra, so I only put it when the reason is non-null. If filename itself is null, the missing-map reason reads "No cache registered under null". That is still informative. The class Javadoc documents the broadcasts, so it needs a sentence about the new extra. A new comment on the error variable also notes that the reason is set only for ERROR. A test should check three things: an unregistered name yields ERROR with the reason text, a save that throws yields ERROR with the exception string, and SAVED has no ERROR extra.

For example, if "jazz.json" has no registered map, the broadcast today is ERROR with FILENAME "jazz.json" and nothing else. Afterwards it also carries ERROR "No cache registered under jazz.json". If the save throws IOException("No space left on device"), the receiver now additionally gets "java.io.IOException: No space left on device".

@@ -24,7 +24,8 @@
 /**
  * Writes the audio cache registered under FILENAME (see {@link AudioCacheService#getCache}) to
  * that file of the app's files directory, in the foreground since it is started with
- * startForegroundService. Reports SAVED, CANCELLED or ERROR as local broadcasts with FILENAME.
+ * startForegroundService. Reports SAVED, CANCELLED or ERROR as local broadcasts with FILENAME;
+ * an ERROR broadcast also carries a readable reason in the ERROR extra.
  */
 public class AudioCacheSaver extends IntentService
 {
@@ -50,10 +51,13 @@
             String filename = intent.getStringExtra("lex.smoothjazzmusic.biz.extra.FILENAME");
             AudioCacheMap map = AudioCacheService.getCache(filename);
             String result;
+            // Set only for ERROR, so receivers can tell a missing cache from a failed write.
+            String error = null;
             // When no map is registered under the name, the result is ERROR and the file is left
             // untouched.
             if (map == null) {
                 result = "ERROR";
+                error = "No cache registered under " + filename;
             } else if (stopping) {
                 result = "CANCELLED";
             } else {
@@ -62,6 +66,7 @@
                     result = "SAVED";
                 } catch (IOException | JSONException e) {
                     result = "ERROR";
+                    error = e.toString();
                 }
             }
             // The result word ends the action, e.g. "...broadcast.SAVED", so a receiver registers
@@ -69,6 +74,9 @@
             Intent resultIntent = new Intent("lex.smoothjazzmusic.biz.AudioCacheSaver.broadcast." + result);
             resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
             resultIntent.putExtra("lex.smoothjazzmusic.biz.extra.FILENAME", filename);
+            if (error != null) {
+                resultIntent.putExtra("lex.smoothjazzmusic.biz.extra.ERROR", error);
+            }
             LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
         } finally {
             // In finally so an exception during the save or the broadcast still takes the service
